Team names for this day's list are kept in two parallel switch statements, one Spanish and one English, over the same 32 flag keys. Adding or renaming a team means editing both, and a key missed in one of them quietly shows an empty name in that language only. The language is also checked in several places: once to build the adapter and again inside every row to pick the result text, which the adapter ignores even though it is passed in. I want each team defined once with both of its names, and the language decided once when the list is built. What the list shows for English and Spanish must not change.

Right now the load callback fills six arrays per match: the two icon keys, the two results (web3es, web3en) and the two statuses (web2es, web2en). It then builds the titles with two separate loops. One calls getteames on both keys and the other calls getteamen. Those two methods are 32-case switches with identical case labels, and they differ only in the string each case assigns. Nothing ties them together. If someone adds a team to one and forgets the other, or misspells a key in one, that language gets an empty name and the title reads " - ALEMANIA" in one language and correctly in the other.

The language choice is spread out too. At the end of the callback, two separate ifs each build a CustomList with the arrays for their language. The adapter constructor takes a web3 argument and drops it. Then getView compares the outer language field against "english" and "spanish" again on every row, to decide whether to read web3en or web3es. So the result column depends on a second reading of a field rather than on what the adapter was handed. Today it lines up only because the same strings are compared in both places.

I want one table where each row holds a key, its Spanish name and its English name. Both name lookups should read from it. I'm using a String[][] with the key in column 0 and constants for the Spanish and English columns. Each team then sits on one line, and the two names can be checked side by side. A HashMap is already imported and would work. But for 32 entries a linear scan costs nothing noticeable, and a literal table keeps the order and content as readable as the switches were. The table entries copy the case labels and strings of both switches in the same order, so every key maps to exactly the names it maps to today. That includes "MÉJICO", "PAÍSES BAJOS" and "KOREA REPUBLIC".

getteames and getteamen are public, so another part of the program may call them. I keep both with their signatures and their empty-string result for an unknown key. Each becomes a one-line call into a shared lookup that takes the column. The title loop calls that shared lookup directly, so the two title loops merge into one that fills webes[i] and weben[i] from the same table rows. Both arrays are still filled regardless of language, as they are now.

There is a null edge case. A switch on a String throws NullPointerException for a null key, because it hashes the value. I call webicon.equals(row[0]) rather than the reverse, so a null key still throws instead of quietly returning "". In practice a null icon would already fail earlier, in getdrawable, because R.drawable.class.getField(null) throws too. Still, the name methods should not start accepting null on their own.

For the language, I pick the title, result and status arrays once at the end of the callback. If the language is "english", the triple is weben, web3en, web2en. If it is "spanish", it is webes, web3es, web2es. Only when one of them matched does the callback look up the ListView and set a CustomList built from that triple. I keep the two ifs exactly as they compare today, including the fact that a null language throws from language.equals as it does now. Any other language string still leaves the list without an adapter.

CustomList then stores web3 in a final field next to web2 and reads web3[position] in getView. The two language checks inside getView go away. That removes the adapter's hidden dependence on the outer language field. The adapter now shows exactly the three arrays it was given, and the result and the title come from the same chosen language by construction.

Here are two examples. Take a node with icon1 "spain", icon2 "germany", resultado1 "1 - 1" and resultado2 "1 - 1", with language "spanish". Today the Spanish loop gives "ESPAÑA - ALEMANIA", the adapter gets webes, web3es and web2es, and getView reads language, matches "spanish" and shows web3es[0]. With the new lines, the single loop gives webes[0] = "ESPAÑA - ALEMANIA" and weben[0] = "SPAIN - GERMANY". The adapter gets the same Spanish triple, and getView shows web3[0], which is web3es[0]. The row looks identical.

Now take icon1 "italy" and icon2 "germany" with language "english". Today getteamen("italy") falls through every case and returns "", so the title is " - GERMANY". With the table, no row's key equals "italy", the lookup returns "", and the title is again " - GERMANY". The Spanish title is " - ALEMANIA" in both versions.

The row-count logic is untouched. That covers indice2 parsing, the clamp to web2es.length, and count as the smaller of the node count and t. The load callback also allocates webes and weben twice. The second pair of allocations does nothing, so I drop it while I am rewriting this area. Each array still gets exactly t slots. Because the adapter's row count comes from the title array, positions stay below t, which is at most 10. So web3[position] stays inside the fixed 10-slot result arrays just as web3en[position] and web3es[position] did.

Some comments have to follow. The header says names come "through the two switch lookups" and that getView "reads the outer language field again". The CustomList javadoc says results are read from the outer fields. The getView comment says the web3 argument is not stored. The title comment says a key "with no case" adds an empty name. All of these become false, so I rewrite them to describe the table and the adapter as they will be. The comment on getdrawable stays as it is, since flag resolution does not change.

A test should pin the behaviour that matters for display. For every key in the table, getteames and getteamen should return the names the switches return today, for example "spain" to "ESPAÑA" and "SPAIN", and "koreasouth" to "COREA DEL SUR" and "KOREA REPUBLIC". An unknown key such as "italy" should give "" in both languages. Since the test suite already refers to this activity class, it would also be worth checking that every key in column 0 resolves through getdrawable to a non-zero id. That keeps the name table and the flag drawables from drifting apart. An adapter-level check could build a CustomList with distinct result arrays and confirm that getView shows the array passed as web3, whatever the outer language field holds.

I considered keeping the two switches and only moving the language logic. But the duplicated name data is the part most likely to go wrong when the team list changes, and the merged title loop only makes sense once both names come from one source. I also considered making the table language-indexed by string, for example looking up the column from language. That would push the language decision back into the name lookup. Keeping both titles filled and choosing the arrays once at the adapter keeps one decision point and preserves the fields other code may read.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's matches as a list. onCreate loads an XML document and reads each "encuentro"
  * node's two team keys, two status texts and two result texts into shared arrays. It turns each
- * team key into a flag drawable id by reflection and into a team name through the two switch
- * lookups. It then hands the arrays for the chosen language to CustomList. The adapter is built
- * only inside the load callback, after the arrays and the pixel width are filled, and its getView
- * reads the outer language field again to choose the result text.
+ * team key into a flag drawable id by reflection and into a team name through one table that
+ * holds the Spanish and English name of every key. It picks the title, status and result arrays
+ * for the chosen language once and hands them to CustomList, which shows only what it is given.
+ * The adapter is built only inside the load callback, after the arrays and the pixel width are
+ * filled.
  */
 package worldcup2022.calendar.softaladdin;
 
@@ -116,8 +117,6 @@
 	        	weben = new String[t];
 	        	webicon1 = new String[t];
 	        	webicon2 = new String[t];
-	        	webes = new String[t];
-	        	weben = new String[t];
 	        
 
 			
@@ -142,14 +141,12 @@
 				}
 			
 				for (int i = 0; i < count; i++) {
-					// Builds the "home - away" title. For example, "spain" and "germany" give
-					// "ESPAÑA - ALEMANIA". A key with no case adds an empty name, giving " -
+					// Builds the "home - away" title in both languages from the same table row of
+					// each key. For example, "spain" and "germany" give "ESPAÑA - ALEMANIA" and
+					// "SPAIN - GERMANY". A key with no row adds an empty name, giving " -
 					// ALEMANIA".
-					webes[i]=getteames(webicon1[i])+" - "+getteames(webicon2[i]);
-				}
-			
-				for (int i = 0; i < count; i++) {
-					weben[i]=getteamen(webicon1[i])+" - "+getteamen(webicon2[i]);
+					webes[i]=getteam(webicon1[i], NAME_ES)+" - "+getteam(webicon2[i], NAME_ES);
+					weben[i]=getteam(webicon1[i], NAME_EN)+" - "+getteam(webicon2[i], NAME_EN);
 				}
 
 				Display display = getWindowManager().getDefaultDisplay();
@@ -159,18 +156,26 @@
 				pixel =(pixel*60)/100;
 			
 			
-					// Only "english" and "spanish" set an adapter. Any other value leaves the list
-					// without one. The estado array is passed as web2 and shown in the second text
-					// view.
+					// The language is decided here, once: it picks the title, result and estado
+					// arrays the adapter shows. Only "english" and "spanish" pick arrays. Any other
+					// value leaves the list without an adapter. The estado array is passed as web2
+					// and shown in the second text view.
+					String[] titles = null, results = null, statuses = null;
 					if(language.equals("english"))
 					{
-						CustomList adapter = new CustomList(Activity_day2d.this, weben,web3en,web2en,imageId,imageId2);
-						list=(ListView)findViewById(R.id.list);
-						list.setAdapter(adapter);
+						titles = weben;
+						results = web3en;
+						statuses = web2en;
 					}
 					if(language.equals("spanish"))
 					{
-						CustomList adapter = new CustomList(Activity_day2d.this, webes,web3es,web2es,imageId,imageId2);
+						titles = webes;
+						results = web3es;
+						statuses = web2es;
+					}
+					if(titles != null)
+					{
+						CustomList adapter = new CustomList(Activity_day2d.this, titles,results,statuses,imageId,imageId2);
 						list=(ListView)findViewById(R.id.list);
 						list.setAdapter(adapter);
 					}
@@ -182,7 +187,8 @@
 
 	/**
 	 * ArrayAdapter over the title array, so it shows one row per title, t rows in all. It keeps
-	 * titles, statuses and both flag arrays, while results are read from the outer fields.
+	 * the titles, results, statuses and both flag arrays it is given, all for one language, and
+	 * reads nothing else.
 	 */
 	public class CustomList extends ArrayAdapter<String>{
 
@@ -191,12 +197,14 @@
 		private final Integer[] imageId;
 		private final Integer[] imageId2;
 		private final String[] web2;
+		private final String[] web3;
 		public CustomList(Activity context,
 				String[] web, String[] web3,String[] web2, Integer[] imageId, Integer[] imageId2) {
 			super(context, R.layout.list_single, web);
 			this.context = context;
 			this.web = web;
 			this.web2 = web2;
+			this.web3 = web3;
 			this.imageId = imageId;
 			this.imageId2 = imageId2;
 		}
@@ -220,102 +228,82 @@
 		    txtTitle2.setText(web2[position]);
 		    imageView2.setImageResource(imageId2[position]);
 		    
-		    // The result comes from the outer web3en or web3es array, chosen by the outer language
-		    // field. The web3 constructor argument is not stored.
-		    if(language.equals("english"))
-			{
-		    	txtResult.setText(web3en[position]);
-		    }
-		    if(language.equals("spanish"))
-			{
-		    	txtResult.setText(web3es[position]);
-		    }
+		    // The result comes from the array handed in for the chosen language, so it always
+		    // belongs to the same match and language as the title beside it.
+		    txtResult.setText(web3[position]);
 		    return rowView;
 		}
 	}
 	
 	/**
-	 * Maps a flag key to its Spanish team name. Any key without a case returns the empty string.
+	 * One row per flag key, in the order key, Spanish name, English name. Both getteames and
+	 * getteamen read this table, so a team is added or renamed in one row.
+	 */
+	static final String[][] TEAM_NAMES = {
+			{"arabiasaudi", "ARABIA SAUDITA", "SAUDI ARABIA"},
+			{"ecuador", "ECUADOR", "ECUADOR"},
+			{"england", "INGLATERRA", "ENGLAND"},
+			{"brazil", "BRASIL", "BRAZIL"},
+			{"canada", "CANADA", "CANADA"},
+			{"france", "FRANCIA", "FRANCE"},
+			{"mexico", "MÉJICO", "MEXICO"},
+			{"poland", "POLONIA", "POLAND"},
+			{"tunisia", "TÚNEZ", "TUNISIA"},
+			{"serbia", "SERBIA", "SERBIA"},
+			{"costarica", "COSTA RICA", "COSTA RICA"},
+			{"belgium", "BÉLGICA", "BELGIUM"},
+			{"uruguay", "URUGUAY", "URUGUAY"},
+			{"cameroon", "CAMERÚN", "CAMEROON"},
+			{"germany", "ALEMANIA", "GERMANY"},
+			{"usa", "USA", "USA"},
+			{"iran", "IRÁN", "IRAN"},
+			{"ghana", "GHANA", "GHANA"},
+			{"japan", "JAPÓN", "JAPAN"},
+			{"qatar", "QATAR", "QATAR"},
+			{"spain", "ESPAÑA", "SPAIN"},
+			{"wales", "GALES", "WALES"},
+			{"portugal", "PORTUGAL", "PORTUGAL"},
+			{"koreasouth", "COREA DEL SUR", "KOREA REPUBLIC"},
+			{"australia", "AUSTRALIA", "AUSTRALIA"},
+			{"switzerland", "SUIZA", "SWITZERLAND"},
+			{"croatia", "CROACIA", "CROATIA"},
+			{"morocco", "MARRUECOS", "MOROCCO"},
+			{"denmark", "DINAMARCA", "DENMARK"},
+			{"netherlands", "PAÍSES BAJOS", "NETHERLANDS"},
+			{"argentina", "ARGENTINA", "ARGENTINA"},
+			{"senegal", "SENEGAL", "SENEGAL"}};
+	/** Column of TEAM_NAMES holding the Spanish name. */
+	static final int NAME_ES = 1;
+	/** Column of TEAM_NAMES holding the English name. */
+	static final int NAME_EN = 2;
+
+	/**
+	 * Returns the name in the given column of the row whose key matches. Any key without a row
+	 * returns the empty string. A null key throws NullPointerException.
+	 */
+	public String getteam(String webicon, int column) {
+		for (String[] row : TEAM_NAMES) {
+			if (webicon.equals(row[0])) {
+				return row[column];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a flag key to its Spanish team name. Any key without a row returns the empty string.
 	 */
 	public String getteames(String webicon) {
-		String team = "";
-				switch(webicon){
-				case("arabiasaudi"):team="ARABIA SAUDITA";break;
-				case("ecuador"):team="ECUADOR";break;
-				case("england"):team="INGLATERRA";break;
-				case("brazil"):team="BRASIL";break;
-				case("canada"):team="CANADA";break;
-				case("france"):team="FRANCIA";break;
-				case("mexico"):team="MÉJICO";break;
-				case("poland"):team="POLONIA";break;
-				case("tunisia"):team="TÚNEZ";break;
-				case("serbia"):team="SERBIA";break;
-				case("costarica"):team="COSTA RICA";break;
-				case("belgium"):team="BÉLGICA";break;
-				case("uruguay"):team="URUGUAY";break;
-				case("cameroon"):team="CAMERÚN";break;
-				case("germany"):team="ALEMANIA";break;
-				case("usa"):team="USA";break;
-				case("iran"):team="IRÁN";break;
-				case("ghana"):team="GHANA";break;
-				case("japan"):team="JAPÓN";break;
-				case("qatar"):team="QATAR";break;
-				case("spain"):team="ESPAÑA";break;
-				case("wales"):team="GALES";break;
-				case("portugal"):team="PORTUGAL";break;
-				case("koreasouth"):team="COREA DEL SUR";break;
-				case("australia"):team="AUSTRALIA";break;
-				case("switzerland"):team="SUIZA";break;
-				case("croatia"):team="CROACIA";break;
-				case("morocco"):team="MARRUECOS";break;
-				case("denmark"):team="DINAMARCA";break;
-				case("netherlands"):team="PAÍSES BAJOS";break;
-				case("argentina"):team="ARGENTINA";break;
-				case("senegal"):team="SENEGAL";break;}
-				return team;
-		}
-	
-	/**
-	 * English counterpart of getteames, using the same flag keys. Any key without a case returns
+		return getteam(webicon, NAME_ES);
+	}
+	
+	/**
+	 * English counterpart of getteames, reading the same table row. Any key without a row returns
 	 * the empty string.
 	 */
 	public String getteamen(String webicon) {
-		String team = "";
-				switch(webicon){
-				case("arabiasaudi"):team="SAUDI ARABIA";break;
-				case("ecuador"):team="ECUADOR";break;
-				case("england"):team="ENGLAND";break;
-				case("brazil"):team="BRAZIL";break;
-				case("canada"):team="CANADA";break;
-				case("france"):team="FRANCE";break;
-				case("mexico"):team="MEXICO";break;
-				case("poland"):team="POLAND";break;
-				case("tunisia"):team="TUNISIA";break;
-				case("serbia"):team="SERBIA";break;
-				case("costarica"):team="COSTA RICA";break;
-				case("belgium"):team="BELGIUM";break;
-				case("uruguay"):team="URUGUAY";break;
-				case("cameroon"):team="CAMEROON";break;
-				case("germany"):team="GERMANY";break;
-				case("usa"):team="USA";break;
-				case("iran"):team="IRAN";break;
-				case("ghana"):team="GHANA";break;
-				case("japan"):team="JAPAN";break;
-				case("qatar"):team="QATAR";break;
-				case("spain"):team="SPAIN";break;
-				case("wales"):team="WALES";break;
-				case("portugal"):team="PORTUGAL";break;
-				case("koreasouth"):team="KOREA REPUBLIC";break;
-				case("australia"):team="AUSTRALIA";break;
-				case("switzerland"):team="SWITZERLAND";break;
-				case("croatia"):team="CROATIA";break;
-				case("morocco"):team="MOROCCO";break;
-				case("denmark"):team="DENMARK";break;
-				case("netherlands"):team="NETHERLANDS";break;
-				case("argentina"):team="ARGENTINA";break;
-				case("senegal"):team="SENEGAL";break;}
-				return team;
-		}
+		return getteam(webicon, NAME_EN);
+	}
 	
 	/**
 	 * Resolves a key to the int id held in the public static R.drawable field of that name,
